A dictionary reply can carry blank parts: a whitespace-only phonetic, empty or null explanations, or a blank audio address. Today these show as "[ ]", empty rows, or a play button that silently fails. Blank parts should be ignored, so the reader gets the not-found tip or the "no pronunciation" message instead.

Right now `speechLines` checks the phonetic only with `TextUtils.isEmpty`, so a phonetic of a single space passes and becomes a "[ ]" line. The explanations go into the list unchecked through `addAll`, so null or blank entries become empty rows. An explanation list of only blanks also makes the list non-empty, and then `showLines` never shows the not-found tip. The audio address is stored as it comes. A whitespace-only `speechUrl` passes the `isEmpty` check in `onPlayClicked`, `setDataSource` fails inside the try, and the user only sees nothing happen.

I want to handle this where the reply is turned into lines, and not in `showLines` or `onPlayClicked`. `speechLines` is the one point the speech lookups go through: the default type 2 lookup, the English subclass with type 1, and the term lookup when it calls `super.lookUp`. One small static helper returns a trimmed value, or null when the value is null or blank. I use it for the phonetic, for each explanation and for `usspeech`. The existing null checks then do the rest. A blank `speechUrl` becomes null, so `onPlayClicked` shows its existing toast without any change to that method.

Examples. Phonetic " " with explanations ["好的", " "]: today this gives ["[ ]", "好的", " "]; it will give ["好的"]. Phonetic "" with explanations [""]: today the result is [""], which is non-empty, so a list with one blank row appears. It will give an empty list, and `showLines` shows the not-found tip. A `usspeech` of " " today leads to a swallowed exception on play. It will be stored as null, and the toast appears.

There is one visible side effect, and it is intended: non-blank explanations and phonetics lose their leading and trailing whitespace, so " hǎo " shows as "[hǎo]". The rule about null bodies, error codes and a missing `basic` block is unchanged. The Javadoc still holds, but the comment on the phonetic now says "blank" instead of "empty". A test should feed replies with blank phonetic, null or blank explanations and a blank audio address, and check the lines and that `speechUrl` is null.

@@ -98,14 +98,21 @@
         if (bean == null || !"0".equals(bean.getErrorCode()) || bean.getBasic() == null) {
             return null;
         }
-        speechUrl = bean.getBasic().getUsspeech();
+        speechUrl = trimToNull(bean.getBasic().getUsspeech());
         List<String> lines = new ArrayList<String>();
-        // The phonetic is bracketed, so hǎo shows as [hǎo]; an empty phonetic adds no line.
-        if (!TextUtils.isEmpty(bean.getBasic().getPhonetic())) {
-            lines.add("[" + bean.getBasic().getPhonetic() + "]");
+        // The phonetic is bracketed, so hǎo shows as [hǎo]; a blank phonetic adds no line.
+        String phonetic = trimToNull(bean.getBasic().getPhonetic());
+        if (phonetic != null) {
+            lines.add("[" + phonetic + "]");
         }
         if (bean.getBasic().getExplains() != null) {
-            lines.addAll(bean.getBasic().getExplains());
+            // Null or blank explanations would show as empty rows, so they are skipped.
+            for (String explain : bean.getBasic().getExplains()) {
+                String line = trimToNull(explain);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
         }
         return lines;
     }
@@ -121,6 +128,15 @@
         tipView.setVisibility(View.GONE);
         explainList.setVisibility(View.VISIBLE);
         explainList.setAdapter(new ExplanationAdapter(this, lines, this));
+    }
+
+    /** 去掉首尾空白；null 或全是空白时返回 null */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
     }
 
     @Override
